The test PKI can only produce certificates that are valid from yesterday for one year, so the verification tests cannot check how the verifier treats a signer certificate that has expired or is not yet valid. Certificates with a chosen validity window should be possible. A ready-made expired signer certificate for the signing key should also exist, so expiry handling can be tested alongside the current valid-signer cases.

Today `issue` builds every certificate with the same validity. It computes `now` and passes `new Date(now - 86400000L)` and `new Date(now + 365L * 86400000)` to the `JcaX509v3CertificateBuilder`. ROOT, CA and SIGNER are all valid at class load, and so is any certificate a test makes with `issue`. Checking time validity is one of the main things a signature verifier does. Yet with this helper no test can build a signer certificate whose notAfter is in the past or whose notBefore is in the future. The only way around that today is to copy the builder code into a test.

I am adding a second `issue` that takes the start and end of the validity as day offsets from now, where negative offsets lie in the past. The existing five-argument `issue` becomes a thin call to it with -1 and 365, so every current caller and every existing static certificate gets exactly what it gets today. Day offsets suit how the tests think ("expired yesterday", "valid from tomorrow") better than raw `Date` values would. They also keep the helper in charge of reading the clock once per certificate. I am keeping the multiplication in long arithmetic by writing `fromDays * 86400000L`. The int offset widens before the multiply, so 365 days still becomes 31,536,000,000 ms without overflow, and the existing comment about that gets reworded to match. With -1 and 365, the new expressions give `now - 86400000` and `now + 31536000000`, the same instants the present lines compute.

Next to SIGNER, I am adding an `EXPIRED_SIGNER` holder. It has the same key, key usage and issuer (the root), and a window from 366 days ago to 1 day ago. With `fromDays = -366` and `untilDays = -1`, notBefore is `now - 31622400000` and notAfter is `now - 86400000`. Any verification at `new Date()`, which is what `verify` passes, falls after it. Field order matters: the new field comes after ROOT_KEY, SERIAL and SIGNER_KEY, so all three are initialized before `issue` reads them. It only draws one more serial from `SERIAL`. ROOT, CA and SIGNER keep 101 to 103, and the expired certificate gets 104, so serials stay distinct as the comment promises.

Edge cases: nothing stops a caller from passing a start after the end. BouncyCastle will still build such a certificate, and a test of an inverted window may even want that, so I am not adding a check. A certificate that is not yet valid needs no extra field, since a test can call the new `issue` with, say, 1 and 30.

Tests using this should sign content with `sign(..., EXPIRED_SIGNER, ROOT)`, verify against the root as anchor, and assert that the report carries the verifier's expiry code. In the same test, the same content signed with `SIGNER` should still report no such code, which pins down that only the window differs.

@@ -52,6 +52,12 @@
     /** The signer's certificate, issued by the root. */
     static final X509CertificateHolder SIGNER = issue("CN=Alice Signer,O=Example Org,C=DE", "CN=Example Root", SIGNER_KEY,
             KeyUsage.digitalSignature | KeyUsage.nonRepudiation, false);
+    /**
+     * A second certificate for SIGNER_KEY, issued by the root, whose validity ended a day before
+     * the class loaded, for tests of expired signer certificates.
+     */
+    static final X509CertificateHolder EXPIRED_SIGNER = issue("CN=Expired Signer,O=Example Org,C=DE", "CN=Example Root", SIGNER_KEY,
+            KeyUsage.digitalSignature | KeyUsage.nonRepudiation, false, -366, -1);
 
     /**
      * Holds only static data and helpers, so no instances are made.
@@ -61,15 +67,24 @@
 
     /** A certificate valid from yesterday for a year, for the key (SIGNER_KEY unless a CA), signed by the issuer's key. */
     static X509CertificateHolder issue(String subject, String issuer, KeyPair key, int keyUsage, boolean ca) {
+        return issue(subject, issuer, key, keyUsage, ca, -1, 365);
+    }
+
+    /**
+     * A certificate valid from fromDays to untilDays days after now (negative values lie in the
+     * past), for the key, signed by the issuer's key.
+     */
+    static X509CertificateHolder issue(String subject, String issuer, KeyPair key, int keyUsage, boolean ca, int fromDays,
+            int untilDays) {
         try {
             // The issuer key is chosen by exact string match; any issuer name other than the
             // root's is signed with CA_KEY.
             KeyPair issuerKey = issuer.equals("CN=Example Root") ? ROOT_KEY : CA_KEY;
             long now = System.currentTimeMillis();
-            // Validity runs from one day before now to 365 days after; 365L keeps the product in
-            // long, since 365 * 86400000 = 31,536,000,000 overflows int.
+            // The day offsets are multiplied by a long constant, so the products stay in long;
+            // 365 * 86400000 = 31,536,000,000 would overflow int.
             X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(SERIAL.incrementAndGet()),
-                    new Date(now - 86400000L), new Date(now + 365L * 86400000), new X500Name(subject), key.getPublic());
+                    new Date(now + fromDays * 86400000L), new Date(now + untilDays * 86400000L), new X500Name(subject), key.getPublic());
             // Both extensions are marked critical; BasicConstraints(ca) sets the CA flag only for
             // the root and the intermediate.
             b.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
